The callback stub's transaction handling is harder to follow than it needs to be. One method mixes the descriptor reply, the interface-token check and the per-call dispatch. It treats the descriptor case as both a special case and a switch branch, and it has to invent variable names like loc_00 because every case shares one scope. The transaction codes are listed out of numeric order, and the parcel helper splits a three-line read across two methods. The handling should be simpler to read, with the wire behaviour, the codes and the exception handling exactly as they are now.

Today onTransact does three jobs in one body. It first checks whether the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION and, if so, enforces the interface token. It then runs a single switch that holds the six callback cases, the INTERFACE_TRANSACTION case and a default that defers to super.onTransact. After the switch, each callback case falls through to reply.writeNoException() and return true, while the descriptor case returns early. To see what happens for any given code, a reader has to look at the range check at the top, the return inside one branch and the shared tail at the bottom.

Because all cases share one switch scope, the onLocationFix branch cannot reuse the names loc and o that the onLocationChanged branch already declared. That is why the file has loc_00 and o_00, names that say nothing and only exist to dodge a scope clash. The INTERFACE_TRANSACTION branch also sits in the same switch as the call-range codes, even though the range check above already treats it as a different kind of request. The comment next to it has to explain that it returns before writeNoException, which is a sign that it doesn't belong with the other branches.

The constant block is a smaller irritation. The codes are declared in the order 2, 3, 5, 4, 6, 1. The comment above them stresses that renumbering breaks peers, so the numbers themselves must stay. Listing them by value makes it easy to see that 1 through 6 are all taken and none is duplicated, and it matches the order the cases already appear in the switch.

The helper class has a private readParcelableOrNull and a package-private readParcelable that only forwards to it. The wrapper adds a hop and nothing else. The method name other code would use is readParcelable, so that one has to stay, with its parameters and its Object return type. The private one can fold into it.

My plan for onTransact is to separate the three concerns in sequence. First, if the code equals IBinder.INTERFACE_TRANSACTION, write DESC and return true, exactly as the branch does now. Second, if the code is outside the call range, return super.onTransact. Third, enforce the token and hand the code and parcel to a private method that runs the switch and reports whether it knew the code. If it did not, fall back to super.onTransact. Otherwise write the no-exception header and return true.

I considered keeping a single switch and only wrapping each case in braces to fix the naming. That would solve the loc_00 problem but leave the descriptor case and the shared tail tangled together, so the control flow would be no easier to read. I also considered moving the location-and-orientation read into a shared helper, since onLocationChanged and onLocationFix both start with it. But it is only two lines, and hiding the read order behind a helper works against the comment that insists the read order must match the sender's write order. So each case keeps its own reads in plain view.

The new dispatch method gives each case its own braces and returns true directly instead of breaking. That means onLocationFix can use loc and o like its neighbour, with no collision. The default branch returns false, so unknown call-range codes still reach super.onTransact. The method doesn't need to declare RemoteException because nothing inside it throws a checked exception: the Parcel reads and the abstract callbacks declare none. The token check stays in onTransact, which does declare it.

The equivalence has to hold for every class of code, so I walk through them. For a call-range code the stub knows, say 5 with a parcel holding the token, then 10, then 0, the current code enforces the token, reads pointsPersisted as 10 and maxPoints as 0, calls onProgress(10, 0), writes the no-exception header and returns true. The new code enforces the token, the dispatch method does the same reads and call and returns true, and onTransact writes the header and returns true. The reply is byte-for-byte the same.

For a call-range code the stub doesn't know, such as 7, the current code enforces the token and then hits the default branch, which calls super.onTransact. The new code enforces the token, the dispatch returns false, and onTransact calls super.onTransact. The token check still happens first, so a mismatched token still fails the same way. Code 0 is below FIRST_CALL_TRANSACTION and was never enforced. Today it reaches the default branch; afterwards it reaches the out-of-range return. Both hand it to super.onTransact untouched.

For IBinder.INTERFACE_TRANSACTION, today the range check skips it because it lies above LAST_CALL_TRANSACTION, and the switch writes DESC and returns true without a header. Under the new flow the first test matches, writes DESC and returns true, again without a header. Any other system code outside the range goes to super.onTransact in both versions. That includes the ones Binder handles itself, and they never see enforceInterface in either version.

Exceptions have to behave the same too. If a callback such as onStatus throws, today the exception leaves the switch before writeNoException runs. Afterwards it leaves the dispatch method and then onTransact, again before writeNoException. The comment about the header being skipped stays accurate where it sits, directly above writeNoException. I'll also move the comment about the descriptor reply so it sits above the new early return. That keeps its wording true, because that branch still answers with the string alone.

In the helper, readParcelable will read the marker and return null when it is zero. Otherwise it calls cr.createFromParcel(in). That is the same single readInt, the same null on zero and the same call on any nonzero value as before. The comment about the zero marker leaving the creator untouched moves along with the logic. The nested classes are not changed in any other way. DESC and all six code values stay as they are, and so do the read order in every case and the abstract methods. Nothing on the wire changes, so peers that send the current codes still get the same handling.

A test for this should build parcels by hand and compare replies. For each of the six codes, it should write the token and arguments and check that the matching abstract method receives the decoded values, including a zero marker producing null for onEvent and onStatus. It should check that a nonzero boolean int such as 2 arrives as isMoving true, and that the reply begins with the no-exception header. It should send INTERFACE_TRANSACTION and confirm that the reply holds only the descriptor string. It should send 7 with a valid token and confirm that the method returns whatever the base class returns, and that a wrong token on 7 is still rejected. Finally, a callback that throws should leave the reply without the header.

Outside code that reads parcels through TrackingServiceParcelHelper.readParcelable is probably limited to this stub, but the name and signature are unchanged, so any other caller keeps working either way. Callers that pass the stub to a service only rely on its being a Binder that implements the interface, and that doesn't change. Subclasses override the six callback methods and never see the new private method.

@@ -77,12 +77,12 @@
          * Codes start at 1, which is IBinder.FIRST_CALL_TRANSACTION. Renumbering any of them
          * breaks peers that still send the old numbers.
          */
+        private static final int TRANSACTION_onLocationChanged = 1;
         private static final int TRANSACTION_onLocationFix = 2;
         private static final int TRANSACTION_onEvent = 3;
+        private static final int TRANSACTION_onStatus = 4;
         private static final int TRANSACTION_onProgress = 5;
-        private static final int TRANSACTION_onStatus = 4;
         private static final int TRANSACTION_onTimeTick = 6;
-        private static final int TRANSACTION_onLocationChanged = 1;
 
         public TrackingServiceCallbackStub() {
             attachInterface(this, DESC);
@@ -93,13 +93,37 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Answers with the descriptor only and returns before writeNoException, so this reply
+            // carries just the string.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESC);
+                return true;
+            }
             // Only call-range codes carry an interface token. System codes such as
             // INTERFACE_TRANSACTION have none, so checking them would reject valid requests.
-            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESC);
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
             }
+            data.enforceInterface(DESC);
+            if (!dispatchCall(code, data)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reached only when the handler returned normally. An exception from a callback method
+            // skips this header.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads the arguments of one call-range transaction and invokes the matching method.
+         *
+         * @param code the transaction code.
+         * @param data the parcel holding the arguments, positioned after the interface token.
+         * @return false if the code belongs to no method of this interface.
+         */
+        private boolean dispatchCall(int code, Parcel data) {
             switch (code) {
-                case TRANSACTION_onLocationChanged:
+                case TRANSACTION_onLocationChanged: {
                     // Read order must match the sender's write order exactly: location,
                     // orientation, then the moving flag. Either object may arrive as null.
                     Location loc = (Location) TrackingServiceParcelHelper.readParcelable(data, Location.CREATOR);
@@ -107,45 +131,42 @@
                     // A boolean travels as an int, and any nonzero value reads as true.
                     boolean isMoving = data.readInt() != 0;
                     this.onLocationChanged(loc, o, isMoving);
-                    break;
-                case TRANSACTION_onLocationFix:
-                    Location loc_00 = (Location) TrackingServiceParcelHelper.readParcelable(data, Location.CREATOR);
-                    Orientation o_00 = (Orientation) TrackingServiceParcelHelper.readParcelable(data, Orientation.CREATOR);
-                    this.onLocationFix(loc_00, o_00);
-                    break;
-                case TRANSACTION_onEvent:
+                    return true;
+                }
+                case TRANSACTION_onLocationFix: {
+                    Location loc = (Location) TrackingServiceParcelHelper.readParcelable(data, Location.CREATOR);
+                    Orientation o = (Orientation) TrackingServiceParcelHelper.readParcelable(data, Orientation.CREATOR);
+                    this.onLocationFix(loc, o);
+                    return true;
+                }
+                case TRANSACTION_onEvent: {
                     // The point is null when the sender wrote a 0 marker, so onEvent must tolerate
                     // null.
                     GeoPoint pt = (GeoPoint) TrackingServiceParcelHelper.readParcelable(data, GeoPoint.CREATOR);
                     this.onEvent(pt);
-                    break;
-                case TRANSACTION_onStatus:
+                    return true;
+                }
+                case TRANSACTION_onStatus: {
                     NavigationState navigationState = (NavigationState) TrackingServiceParcelHelper.readParcelable(data, NavigationState.CREATOR);
                     this.onStatus(navigationState);
-                    break;
-                case TRANSACTION_onProgress:
+                    return true;
+                }
+                case TRANSACTION_onProgress: {
                     // Both ints pass through unchecked. maxPoints may be 0 or below
                     // pointsPersisted.
                     int pointsPersisted = data.readInt();
                     int maxPoints = data.readInt();
                     this.onProgress(pointsPersisted, maxPoints);
-                    break;
-                case TRANSACTION_onTimeTick:
+                    return true;
+                }
+                case TRANSACTION_onTimeTick: {
                     long ts = data.readLong();
                     this.onTimeTick(ts);
-                    break;
-                // Answers with the descriptor only and returns before writeNoException, so this
-                // reply carries just the string.
-                case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString(DESC);
                     return true;
+                }
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    return false;
             }
-            // Reached only when the handler returned normally. An exception from a callback method
-            // skips this header.
-            reply.writeNoException();
-            return true;
         }
     }
 
@@ -154,18 +175,13 @@
      * is nonzero.
      */
     abstract class TrackingServiceParcelHelper {
-        private static Object readParcelableOrNull(Parcel in, Parcelable.Creator cr) {
-            Object result = null;
+        static Object readParcelable(Parcel in, Parcelable.Creator cr) {
             // A zero marker yields null without touching the creator. Any nonzero value means an
             // object follows.
-            if (in.readInt() != 0) {
-                result = cr.createFromParcel(in);
+            if (in.readInt() == 0) {
+                return null;
             }
-            return result;
-        }
-
-        static Object readParcelable(Parcel in, Parcelable.Creator cr) {
-            return readParcelableOrNull(in, cr);
+            return cr.createFromParcel(in);
         }
     }
 }
